The output directory screen lets me open, rename, delete or share an entry, but there is no way to see basic facts about one: how big a generated PDF is, when it was last written, or how many items a folder holds. To find out, I have to open the file in another app or use a separate file manager. The long-press and tap menu should offer a details view for files and folders, showing name, location, size or item count, and modification time. The parent directory row should stay as it is.

Every file action goes through the context menu. onCreateContextMenu reads the full path from the tag on the row's fileName view. For the "Go to parent directory" row it adds only OPEN. For a real entry it adds OPEN, RENAME and DELETE, plus SHARE when the entry is not a directory. onContextItemSelected switches on the item id and acts on the same tag. Nothing anywhere shows a file's size or timestamp, and the list rows probably show little beyond the name. So a user who wants to know whether a merge produced a sensible output has to leave the app.

The natural fit is one more menu item handled as one more switch case, like the existing four. The constants block says the ids double as menu orders, so a DETAILS id of 4 with order 4 puts it last, after Share. That matches the existing sequence. I considered putting the size into the list rows instead, but that would mean changing FileListAdapter or FileEntry, which live elsewhere. It would also cost a stat per entry on every refresh through displayDirectoryContents. An on-demand dialog touches only this class and only reads the one entry the user asked about.

The item goes in the else branch of onCreateContextMenu, after the share block and outside its isDirectory test, so files and directories both get it. The parent row keeps its single OPEN item, because "Details" on the literal label string would describe a nonexistent relative file. Two comments there become false and need mending. One says the parent row's restriction keeps rename, delete and share off the label. The other says directories can only be opened, renamed and deleted.

The new case builds a plain text message from a few parts. It takes the name from getName, the location from getParent, and the modification time from DateFormat.getDateTimeInstance applied to new Date(lastModified()). For a file it adds a size. For a directory it adds an item count from listFiles, treated as 0 when listFiles returns null, which happens for an unreadable directory. The count includes every child, while the list itself is probably filtered to supported types by FileBrowserUtils. So the number can exceed what the user sees, and I label it "Items" rather than implying it matches the rows. The dialog copies the existing alert pattern: an AlertDialog.Builder on getActivity, setCancelable(true), an "OK" button that dismisses, show, then CustomDialogWrapper.updateDialogFonts.

The local must not be called dialog. Switch cases share one scope, and the RENAME case already declares AlertDialog dialog at case level, so I use detailsDialog. The anonymous OnClickListener parameter named dialog is fine, as it is in the DELETE case. This needs two new imports, java.text.DateFormat and java.util.Date. Locale is already imported, and I use it for number formatting so the decimal separator is stable.

For size, I show bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. A 500-byte file shows "Size: 500 B". A 1536-byte file shows "1.5 KB". A 2,500,000-byte PDF is 2500000 / 1048576 ≈ 2.38, so it shows "2.4 MB". Today, tapping that PDF offers Open File, Rename, Delete and Share, with no way to learn any of this. With the change, the same menu gains Details as the fifth item. Choosing it shows Name, Location, Size and Modified lines.

Edge cases: if the file vanished between the menu opening and the choice, length and lastModified both return 0. The dialog then shows 0 B and the epoch date rather than crashing, which is acceptable for an informational view. The method still returns true for every item, so nothing changes for the other cases. The header comment describing the menu also needs updating to mention details.

A test should pin down three things. Details appears for files and directories but not for the parent row. The size thresholds fall exactly at 1024 and 1048576 bytes. A directory whose listFiles returns null reports zero items.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's output directory as a browsable list of FileEntry rows and lets the user open,
- * rename, delete or share entries through a context menu. onCreateView binds the adapter to the
+ * rename, delete, share or view details of entries through a context menu. onCreateView binds the adapter to the
  * list and calls displayDirectoryContents, the one refresh path: it empties the adapter, fills it
  * from FileBrowserUtils for the given directory and sets the click listeners again. Each row
  * carries its full path as the tag of its fileName view, and the literal "Go to parent directory"
@@ -34,7 +34,9 @@
 import com.talrodex.pdfsuitelibrary.api.CustomDialogWrapper;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class OutputDirectoryFragment extends Fragment {
@@ -47,6 +49,7 @@
     private static final int    RENAME              = 1;
     private static final int    DELETE              = 2;
     private static final int    SHARE               = 3;
+    private static final int    DETAILS             = 4;
     /**
      * The rename input filter checks each typed or pasted character against this string with
      * contains.
@@ -195,8 +198,8 @@
         String filename = info.targetView.findViewById(R.id.fileName).getTag().toString();
         File selectedEntry = new File(filename);
         menu.setHeaderTitle("Select Operation");
-        // The parent row gets only an OPEN item, so rename, delete and share never run on the
-        // label string.
+        // The parent row gets only an OPEN item, so rename, delete, share and details never run
+        // on the label string.
         if (filename.equals("Go to parent directory")) {
             menu.add(0, OPEN, 0, "Go to parent directory");
         } else {
@@ -207,10 +210,12 @@
             }
             menu.add(0, RENAME, 1, "Rename");
             menu.add(0, DELETE, 2, "Delete");
-            // Share is offered for files only; directories can be opened, renamed and deleted.
+            // Share is offered for files only; directories can be opened, renamed, deleted and
+            // inspected.
             if (!selectedEntry.isDirectory()) {
                 menu.add(0, SHARE, 3, "Share");
             }
+            menu.add(0, DETAILS, 4, "Details");
 
         }
     }
@@ -467,6 +472,40 @@
                     CustomDialogWrapper.updateDialogFonts(shareFileAlert);
                 }
                 break;
+            case DETAILS:
+                // Show name, location, size (item count for a directory) and last modified time
+                StringBuilder details = new StringBuilder();
+                details.append("Name: ").append(selectedEntry.getName());
+                details.append("\nLocation: ").append(selectedEntry.getParent());
+                if (selectedEntry.isDirectory()) {
+                    // listFiles returns null for an unreadable directory, counted as empty.
+                    File[] children = selectedEntry.listFiles();
+                    details.append("\nItems: ").append(children == null ? 0 : children.length);
+                } else {
+                    long bytes = selectedEntry.length();
+                    String size;
+                    if (bytes < 1024) {
+                        size = bytes + " B";
+                    } else if (bytes < 1024 * 1024) {
+                        size = String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0);
+                    } else {
+                        size = String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+                    }
+                    details.append("\nSize: ").append(size);
+                }
+                details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(selectedEntry.lastModified())));
+                AlertDialog detailsDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Details")
+                        .setMessage(details.toString())
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                detailsDialog.show();
+                CustomDialogWrapper.updateDialogFonts(detailsDialog);
+                break;
             default:
                 break;
         }
